The link table keeps two maps that must always mirror each other, but the code that keeps them in step is written out separately in load, claim and release. Each copy handles the old name a little differently. The tag names and the list element type of the stored format also appear as bare literals in both load and save. A later change could easily update one copy and miss the other. I want a single place for each of these, so the maps and the on-disk format can only change together. Behaviour and the saved format must not change.

The class holds two maps that describe the same set of links from opposite directions. accountOwners maps a normalized name to its owner, and playerAccounts maps a player to the name as typed. Every operation that changes a link has to touch both maps the same way. Today that bookkeeping is written three times. load puts into both maps directly after its own containsKey checks. claim puts into playerAccounts, sometimes removes the previous normalized name from accountOwners, and then puts the new owner. release removes from playerAccounts and then removes the old owner entry.

The three copies are close but not the same. claim only removes the old owner entry when the normalized spelling changed. release always removes it. load never removes anything because its guard rules out an existing link. All three are correct today, but the invariant lives in nobody's hands. If someone adds a fourth operation, or changes how names are normalized, they have to find and update each copy.

The stored format has the same problem. load reads "Links", "Player" and "Account" and asks for list element type 10. save writes "Links", "Player" and "Account" as separate literals. A typo in either method would silently orphan every link already on disk. The DATA_NAME constant already warns about that risk for the storage key. The tag names deserve the same treatment.

My plan is to give the mirror bookkeeping two private helpers. removeLink takes a player's link out of both maps. It returns whether there was one, and it uses the two-argument remove so the owner entry goes only while this player still holds it. putLink first calls removeLink for the player and then puts into both maps. With those two, release becomes "if removeLink, setDirty", and claim becomes "reject if held by another, otherwise putLink and setDirty". load keeps its first-entry-wins guard and calls putLink. I also pull the ownership test in claim into a small heldByAnother helper, so the rejection rule reads as one named condition.

I considered keeping claim's special case, which skips the owner removal when the normalized name is unchanged, and moving it into putLink instead. Removing first and then re-adding is simpler. It gives the same end state in every case, so the conditional branch buys nothing. Take "Foo Bar" followed by "foo bar" for the same player. Today playerAccounts.put returns "Foo Bar", the normalized forms match, nothing is removed, and accountOwners gets "foo bar" put back to the same player. Under the new lines, removeLink drops the player's entry and the "foo bar" owner entry, and putLink writes "foo bar" to the player and the player to "foo bar". Both maps end as one entry each, holding the player and the new spelling, which matches the class comment promising that a re-claim only refreshes the spelling.

A move to a different name works the same way. Suppose a player holds "Foo Bar" and then claims "Baz". Today the previous value "Foo Bar" normalizes to "foo bar", which differs from "baz", so accountOwners.remove("foo bar", playerId) runs and "baz" is put. Under the new lines, removeLink removes "foo bar" with the same two-argument remove and putLink records "baz". The result is identical: "foo bar" is free again and "baz" belongs to the player.

For load, the guard still requires that neither the normalized name nor the player is present. So the removeLink inside putLink finds nothing and returns false, and the result is the same pair of puts as before. I keep the containsKey checks rather than rewriting them through heldByAnother. The load comment explicitly says a repeated player is dropped, and heldByAnother alone would not express that. The first-entry-wins rule and the skipping of unparseable UUIDs and blank names stay exactly as they are.

For the format, I add LINKS_TAG, PLAYER_TAG, ACCOUNT_TAG and COMPOUND_TAG_TYPE next to DATA_NAME, with a comment saying that renaming them orphans existing data. Their values are the current literals "Links", "Player", "Account" and 10, so files written before and after read the same. I define the element type locally instead of reaching for a type constant elsewhere in the NBT package. That keeps the file within what it already uses and keeps the number visibly tied to the load comment, which mentions type 10.

Dirty marking must not move. claim still calls setDirty on every grant, including a no-op re-claim, exactly as its comment says. release still marks dirty only when a link existed. removeLink's boolean is what carries that decision now, replacing the null check on previous. The comment "A player with no link causes no change and no dirty mark" stays true and stays in place.

The comment in claim about the two-argument remove has to change. That remove now lives in removeLink, so I move the explanation into removeLink's doc comment. In claim I say instead that moving to a new name frees the old one because putLink drops the existing link first. Nothing else in the file describes the removed lines.

Callers are unaffected. The service calls get(server).claim(...) and reads ClaimResult, and it calls release(player.getUUID()). Those signatures and results are unchanged. The test asserts that data loaded from a stored tag saves back to the same tag. Since save still sorts by UUID and writes the same keys and values, that round trip should hold.

One edge case I checked is a player claiming a name they already own while their playerAccounts entry somehow disagrees. The invariant makes that impossible, because every mutation now goes through putLink and removeLink. Even so, the two-argument remove never deletes another player's ownership. A HashMap reordering caused by removing and re-inserting the same key does not matter either, because save sorts before writing.

A test should pin down three things. Claiming a new name frees the old one for another player. Re-claiming with different case or padding keeps the owner and stores the new spelling. A save followed by a load reproduces the same "Links" list, including dropping a duplicate player or a case-only duplicate name in favour of the first entry.

@@ -23,6 +23,14 @@
      * Storage key for the data file; a different key would start from an empty link table.
      */
     private static final String DATA_NAME = "anotherscape_osrs_account_links_v1";
+    /**
+     * Tag names and list element type shared by load and save; renaming any of them would orphan
+     * links already on disk.
+     */
+    private static final String LINKS_TAG = "Links";
+    private static final String PLAYER_TAG = "Player";
+    private static final String ACCOUNT_TAG = "Account";
+    private static final int COMPOUND_TAG_TYPE = 10;
     private static final Factory<OsrsAccountLinkSavedData> FACTORY = new Factory<>(
         OsrsAccountLinkSavedData::new,
         OsrsAccountLinkSavedData::load
@@ -42,11 +50,11 @@
     private static OsrsAccountLinkSavedData load(CompoundTag root, HolderLookup.Provider registries) {
         OsrsAccountLinkSavedData data = new OsrsAccountLinkSavedData();
         // Asks for the list as compound tags (type 10), the shape save writes.
-        ListTag links = root.getList("Links", 10);
+        ListTag links = root.getList(LINKS_TAG, COMPOUND_TAG_TYPE);
         for (int index = 0; index < links.size(); index++) {
             CompoundTag link = links.getCompound(index);
-            UUID playerId = parseUuid(link.getString("Player"));
-            String accountName = link.getString("Account").trim();
+            UUID playerId = parseUuid(link.getString(PLAYER_TAG));
+            String accountName = link.getString(ACCOUNT_TAG).trim();
             // Entries with an unparseable UUID or a blank name are skipped instead of failing the
             // whole load.
             if (playerId == null || accountName.isEmpty()) {
@@ -56,8 +64,7 @@
             // The first entry wins: a later entry that repeats a player, or repeats a name
             // differing only in case or padding, is dropped, which keeps the two maps one-to-one.
             if (!data.accountOwners.containsKey(normalized) && !data.playerAccounts.containsKey(playerId)) {
-                data.accountOwners.put(normalized, playerId);
-                data.playerAccounts.put(playerId, accountName);
+                data.putLink(playerId, accountName, normalized);
             }
         }
         return data;
@@ -71,11 +78,11 @@
             .sorted(Map.Entry.comparingByKey())
             .forEach(entry -> {
                 CompoundTag link = new CompoundTag();
-                link.putString("Player", entry.getKey().toString());
-                link.putString("Account", entry.getValue());
+                link.putString(PLAYER_TAG, entry.getKey().toString());
+                link.putString(ACCOUNT_TAG, entry.getValue());
                 links.add(link);
             });
-        root.put("Links", links);
+        root.put(LINKS_TAG, links);
         return root;
     }
 
@@ -85,17 +92,12 @@
      */
     ClaimResult claim(UUID playerId, String accountName) {
         String normalized = normalize(accountName);
-        UUID owner = accountOwners.get(normalized);
-        if (owner != null && !owner.equals(playerId)) {
+        if (heldByAnother(normalized, playerId)) {
             return ClaimResult.rejected();
         }
-        String previous = playerAccounts.put(playerId, accountName);
-        // Moving to a different name frees the old one; the two-argument remove deletes it only
-        // while this player still owns it.
-        if (previous != null && !normalize(previous).equals(normalized)) {
-            accountOwners.remove(normalize(previous), playerId);
-        }
-        accountOwners.put(normalized, playerId);
+        // Moving to a different name frees the old one, because putLink drops the player's
+        // existing link before recording the new one.
+        putLink(playerId, accountName, normalized);
         // Marked dirty on every grant, including a re-claim that changes nothing.
         setDirty();
         return ClaimResult.granted();
@@ -103,11 +105,37 @@
 
     void release(UUID playerId) {
         // A player with no link causes no change and no dirty mark.
-        String previous = playerAccounts.remove(playerId);
-        if (previous != null) {
-            accountOwners.remove(normalize(previous), playerId);
+        if (removeLink(playerId)) {
             setDirty();
         }
+    }
+
+    private boolean heldByAnother(String normalized, UUID playerId) {
+        UUID owner = accountOwners.get(normalized);
+        return owner != null && !owner.equals(playerId);
+    }
+
+    /**
+     * Records a link in both maps together. Any link the player already has is dropped first, so
+     * a player never holds two names and the two maps stay mirrors of each other.
+     */
+    private void putLink(UUID playerId, String accountName, String normalized) {
+        removeLink(playerId);
+        accountOwners.put(normalized, playerId);
+        playerAccounts.put(playerId, accountName);
+    }
+
+    /**
+     * Drops the player's link from both maps and returns whether there was one. The two-argument
+     * remove deletes the owner entry only while this player still owns it.
+     */
+    private boolean removeLink(UUID playerId) {
+        String previous = playerAccounts.remove(playerId);
+        if (previous == null) {
+            return false;
+        }
+        accountOwners.remove(normalize(previous), playerId);
+        return true;
     }
 
     private static String normalize(String accountName) {
